Looking up a mod by id gives different answers depending on which method you call. isModLoaded accepts a mixed-case id such as "JourneyMap" by also trying it lowercased. getModName and getModVersion only accept the exact id, so the same id gives "" and null. getModFileLocation has a case-insensitive fallback, but it never matches a mixed-case id. Every id-based lookup should resolve a mod the same case-tolerant way and agree on which mod it found. Lowercasing should not depend on the JVM's default locale. The "not found" results ("" for the name, null for the version and the location) stay as they are.

Right now each mod-lookup method resolves ids in its own way. isModLoaded asks FabricLoader.isModLoaded with the id as given, then again with modId.toLowerCase(). getModName loops over getAllMods and keeps only a container whose id equals the argument exactly, case included. getModVersion calls FabricLoader.getModContainer(modId) once and maps an empty Optional to null. getModFileLocation tries getModContainer(domain) first. When that fails, it scans all mods with meta.getId().toLowerCase().equals(domain). The left side is lowercased and the right side is not, so the fallback only helps when the caller already passed a lowercase id. A mixed-case domain can never match there.

The result is that one id gives four answers that do not agree. Take "JourneyMap" with a mod whose real id is "journeymap". isModLoaded returns true through its second lookup. getModName returns "" because "journeymap".equals("JourneyMap") is false. getModVersion returns null because getModContainer("JourneyMap") is empty. getModFileLocation also returns null: the direct lookup misses, and the scan compares "journeymap" against "JourneyMap". A caller that checks isModLoaded and then asks for the name or version gets an empty string or null for a mod it was just told is present.

A second, smaller problem is the plain toLowerCase() in isModLoaded and in the scan. It uses the JVM's default locale. Under a Turkish locale, an uppercase "I" lowercases to a dotless "ı". An id written as "MINIMAP" then becomes "mınımap" and matches nothing. Mod ids are ASCII identifiers, so the locale should play no part in how they are compared.

My fix is one private resolver that every id-based method goes through. It returns an Optional<ModContainer> and tries three things in order. First the exact id through getModContainer. Then, if lowercasing changes the id, the id lowercased with Locale.ROOT, again through getModContainer. Last, a scan of getAllMods comparing ids with equalsIgnoreCase. The exact lookup comes first so a caller passing the correct id gets exactly what it gets today. The lowercased lookup keeps today's isModLoaded behaviour as a direct map hit. The scan replaces the broken fallback in getModFileLocation with a comparison that is symmetric in case.

The code already suggests another route: copy isModLoaded's two-step pattern into getModName and getModVersion and fix the scan in getModFileLocation by lowercasing domain too. That would patch the symptoms in three places and leave four copies of the rule to drift apart again, which is exactly how the current mismatch arose. One resolver makes "which mod does this id mean" a single decision. With it, isModLoaded, getModName, getModVersion and getModFileLocation cannot disagree about whether a mod exists.

isModLoaded becomes findMod(modId).isPresent(). FabricLoader.isModLoaded and getModContainer probably consult the same id table, so swapping one for the other should change nothing for exact or lowercased ids. The only widening is the case-insensitive scan. getModName becomes a map over the resolved container's metadata name, with orElse(""), so an unknown id still gives an empty string. getModVersion keeps orElse(null) and the same getVersion().toString() mapping. getModFileLocation takes the resolved container and then builds the URL exactly as before. That covers the root-path URL and the special branch for a protocol containing "quilt.", which still reads mod.getOrigin().getPaths().get(0).

The resolver must treat a null id as matching nothing. Today getModName(null) returns "", because meta.getId().equals(null) is false for every mod. getModVersion(null) probably returns null as well. Without a guard, the resolver would call toLowerCase on null and throw, turning those quiet results into exceptions. With the guard, getModName(null) stays "" and getModVersion(null) and getModFileLocation(null) stay null. isModLoaded(null) changes from throwing a NullPointerException, at the modId.toLowerCase() call, to returning false. No caller can rely on that exception.

getMods also calls isModLoaded on every container that getAllMods just returned. A container from getAllMods is by definition loaded, so that check should always pass. Once isModLoaded goes through the resolver, the check would also scan all mods again for every entry. I drop the check and list every container directly. The "name:version" format, the order of iteration and the sorting and ", " joining in getModNames are untouched, so getMods and getModNames return the same strings as before.

The comment at the top of the class says isModLoaded tries the lowercased id and getModFileLocation scans by lowercased id. After this work that is no longer accurate. It needs to say that all four id-based lookups share the same exact, root-locale-lowercased, then case-insensitive order. The comment inside isModLoaded about trying "JourneyMap" then "journeymap" is still true, but it is now incomplete, so I rewrite it to describe the full order. The comment in getModName about an id with no exact, case-sensitive match giving an empty string is no longer true in that form. It becomes a remark that an id matching no mod under the shared rules still gives "", not null. The comment in getModVersion that contrasts it with getModName stays meaningful, since the null-versus-empty difference is kept on purpose.

There are edge cases to weigh. getModContainer can probably resolve an id that a mod merely provides as an alias. With the resolver, getModName for such an alias now returns the providing mod's name instead of "". I think that is the more useful answer and consistent with isModLoaded already reporting the alias as loaded. Two installed mods whose ids differ only by case can only be reached through the scan, which returns the first in getAllMods order. Even then, an exact or lowercased hit is always preferred, so a correctly cased id never picks the wrong one. The scan only runs after both direct lookups miss, so the common path costs no more than today.

The example, before and after: with "journeymap" installed, getModName("JourneyMap") goes from "" to that mod's display name. getModVersion("JourneyMap") goes from null to its version string. getModFileLocation("JourneyMap") goes from null to the URL of its root path. isModLoaded("JourneyMap") stays true. A second example is getModVersion("nosuchmod"): before, getModContainer misses and the result is null. After, the exact lookup misses, the lowercased lookup is skipped because lowercasing leaves "nosuchmod" unchanged, the scan misses, the Optional is empty, and the result is still null.

A test should pin down that isModLoaded, getModName, getModVersion and getModFileLocation agree for an exact id, an all-caps id and a mixed-case id of an installed mod. It should check that an unknown id gives false, "", null and null respectively. It should check that a null id gives false, "", null and null rather than throwing. It should also run the mixed-case lookups with the default locale set to Turkish, to confirm that an id containing "I" still resolves. Finally it should confirm that getMods has one entry per container from getAllMods, each in the "name:version" form, so the listing did not shrink or grow when the redundant check went away.

The only new import is java.util.Locale for the root-locale lowercasing. Optional and ModContainer are already imported and used. The resolver is private, so nothing outside the class sees a new name. Every overridden method keeps its signature, and the StartTest check that the common service is a FabricHooks instance is unaffected.

@@ -3,9 +3,10 @@
  * running server, installed mods, operator rights and server plugins, mostly by asking
  * FabricLoader on each call. Server queries go through Journeymap.getInstance().getServer(), so
  * isDedicatedServer and the client branch of isOp treat a null server as "not dedicated" and "no
- * cheats". Mod lookups tolerate differences in case: isModLoaded also tries the lowercased id, and
- * getModFileLocation falls back to scanning all mods by lowercased id. The only state is one
- * helper object made per instance and returned by getObfHelper.
+ * cheats". Mod lookups by id tolerate differences in case in the same way everywhere:
+ * isModLoaded, getModName, getModVersion and getModFileLocation all try the exact id, then the id
+ * lowercased in the root locale, then a scan of all mods comparing ids without regard to case. The
+ * only state is one helper object made per instance and returned by getObfHelper.
  */
 package journeymap.common.helpers;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -56,25 +58,17 @@
         ArrayList<String> list = new ArrayList<>();
         for (ModContainer mod : FabricLoader.getInstance().getAllMods()) {
             ModMetadata meta = mod.getMetadata();
-            // Every container from getAllMods is checked again through isModLoaded, which also
-            // accepts the lowercased id; each entry has the form "name:version".
-            if (isModLoaded(meta.getId())) {
-                list.add(String.format("%s:%s", meta.getName(), meta.getVersion()));
-            }
+            // Every container from getAllMods is loaded, so each one is listed; each entry has
+            // the form "name:version".
+            list.add(String.format("%s:%s", meta.getName(), meta.getVersion()));
         }
         return list;
     }
 
     @Override
     public String getModName(String modId) {
-        for (ModContainer mod : FabricLoader.getInstance().getAllMods()) {
-            ModMetadata meta = mod.getMetadata();
-            if (meta.getId().equals(modId)) {
-                return meta.getName();
-            }
-        }
-        // An id with no exact, case-sensitive match gives an empty string, not null.
-        return "";
+        // An id that matches no mod under the shared lookup rules gives an empty string, not null.
+        return findMod(modId).map(modContainer -> modContainer.getMetadata().getName()).orElse("");
     }
 
     @Override
@@ -91,24 +85,16 @@
 
     @Override
     public boolean isModLoaded(String modId) {
-        // For "JourneyMap" this tries "JourneyMap" first and then "journeymap".
-        return FabricLoader.getInstance().isModLoaded(modId) || FabricLoader.getInstance().isModLoaded(modId.toLowerCase());
+        // For "JourneyMap" this tries "JourneyMap", then "journeymap", then any id equal to it
+        // without regard to case; a null id is never loaded.
+        return findMod(modId).isPresent();
     }
 
     @Override
     public URL getModFileLocation(String domain) throws Exception {
         URL fileLocation = null;
-        ModContainer mod = FabricLoader.getInstance().getModContainer(domain).orElse(null);
-        if (mod == null) {
-            for (ModContainer modEntry : FabricLoader.getInstance().getAllMods()) {
-                ModMetadata meta = modEntry.getMetadata();
-                // The fallback compares lowercased ids and takes the container that matched.
-                if (meta.getId().toLowerCase().equals(domain)) {
-                    mod = modEntry;
-                    break;
-                }
-            }
-        }
+        // Resolved with the same case tolerance as isModLoaded, getModName and getModVersion.
+        ModContainer mod = findMod(domain).orElse(null);
         if (mod != null) {
             // The URL is built from the container's root path.
             fileLocation = mod.getRoot().toUri().toURL();
@@ -159,8 +145,37 @@
 
     @Override
     public String getModVersion(String modId) {
-        Optional<ModContainer> mod = FabricLoader.getInstance().getModContainer(modId);
+        Optional<ModContainer> mod = findMod(modId);
         // Unlike getModName, an unknown id yields null here.
         return mod.map(modContainer -> modContainer.getMetadata().getVersion().toString()).orElse(null);
     }
+
+    /**
+     * Resolves a mod container by id with the same tolerance for every lookup: the exact id
+     * first, then the id lowercased in the root locale, then a scan of all mods comparing ids
+     * without regard to case. A null id matches nothing.
+     */
+    private Optional<ModContainer> findMod(String modId) {
+        if (modId == null) {
+            return Optional.empty();
+        }
+        FabricLoader loader = FabricLoader.getInstance();
+        Optional<ModContainer> mod = loader.getModContainer(modId);
+        if (mod.isPresent()) {
+            return mod;
+        }
+        String lowered = modId.toLowerCase(Locale.ROOT);
+        if (!lowered.equals(modId)) {
+            mod = loader.getModContainer(lowered);
+            if (mod.isPresent()) {
+                return mod;
+            }
+        }
+        for (ModContainer candidate : loader.getAllMods()) {
+            if (candidate.getMetadata().getId().equalsIgnoreCase(modId)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
 }
